The Code 32 encoder writes its readable text as "A" followed by nine digits, yet it refuses that same text as input. Anyone re-creating a label from what is printed on it has to remove the letter first. Please accept a number with one leading capital "A", followed by eight digits or by nine including the check digit. The result should equal that of the bare digits: same bars, same readable text, with no doubled letter. Everything accepted today must behave as before. The error for malformed input should mention the optional letter; its wording may change accordingly.

The encoder has two views of one number. The bars carry a nine-digit value rewritten as six base-32 symbols, while the readable text is the letter "A", the first eight digits of the input and the check digit. The second view is the one people see on a package, and it is the one the encoder cannot take back: its own output is not valid input.

The refusal comes from validate. It first demands a length of 8 or 9 and then demands that every character be a digit. The full printed form has ten characters, so it stops at the length test. The letter with eight digits has nine characters, passes the length test and then stops at isDigits. Both throw the same message, which speaks only of 8 or 9 digits and gives no hint that the letter is the trouble.

The letter carries no information. BASE32_SYMBOLS holds the ten digits and a set of consonants plus U, and "A" is not among them, so it has no place in the bars. That settles what to do with it: it is decoration on the input just as it is on the output, and it can go before any checking or arithmetic starts.

So I take the letter off at the very top of getText, keep the rest in a local called digits, and let everything after that work from digits. validate receives digits, and codeTextTmp starts from digits, so the choice between computing a check digit and recording a supplied one still sees a length of 8 or 9. The comment right after that assignment, which says exactly this, stays true without a word changed.

The alternative would be to teach validate about the letter and leave getText with the raw text. That spreads the knowledge around: the length test would need 9 and 10 as well as 8 and 9, the digit test would need an offset, and the number conversion would still have to skip a character. It also makes nine characters ambiguous, since that could mean nine digits or a letter and eight digits. Stripping first leaves the two existing conditions exactly as they are.

One place is easy to miss. The readable text is built near the end from the first eight characters of codeText, not of codeTextTmp. If I normalised only the earlier part, "A12345678" would encode properly but be labelled with "A" in front of "A1234567", doubling the letter and losing the 8. That line therefore has to read from digits too. Since the same letter is now both recognised and written, I give it one name, READABLE_PREFIX, so that the two uses cannot drift apart.

Take "12345678" and call its computed check digit c. Under the present lines it passes validation and the readable text is "A12345678" followed by c. Under the new lines nothing is stripped, digits equals the input, and the result is the same. Now take "A12345678". At present it is nine characters long, fails the digit test and throws. With the letter gone, digits is "12345678", so the path and the readable text are those of the bare number. "A12345678" with c appended is ten characters and fails on length today; afterwards it is treated as nine digits with a supplied check digit.

The check on a supplied ninth digit keeps its force. It compares against a digit computed from the first eight, and it now does so on the stripped text, so a printed number with a wrong last digit is still refused with the message that names the right one. That matters, because typing from a label is exactly where a slip is likely.

I keep the tolerance narrow. Exactly one capital "A" is dropped. "AA12345678" becomes "A12345678", which has length 9 and then fails the digit test. "A1234567" leaves seven digits and fails on length; today it fails as well, on the digit test instead, so the outcome is still an exception of the same type. A lone "A" leaves an empty string, which the length test rejects. I do not accept a lowercase letter or a gap after the letter, because the encoder never writes either, and each extra spelling would be a new rule to support. For the stripping I use the standard startsWith and substring, whose meaning with a start of 1 is beyond doubt.

The generic message would become misleading if left alone, because it would say the input must consist of digits when a letter is allowed. I extend its end to mention the letter and leave its opening as it is. It stands in two throws with identical text, so I move it into a single constant instead of editing two copies. A caller that compares the whole message would notice; one that catches BarCodeException would not.

No accepted input changes its meaning. Whatever passes today is made of digits only, so it cannot start with "A", and it goes through the helper untouched. The constructor keeps its signature, so the factory that creates this encoder for EncodeTypes.CODE_32 is unaffected. What still has to be checked is whether some earlier stage filters the code text for this symbology before getText runs; if so, the letter would have to be let through there as well.

Tests should pin equality rather than particular bars: for one eight-digit number, the bare form, the form with the letter, and both with the check digit should all give the same returned string and the same readable text, with a single "A" in it. Refusals deserve cases too: a wrong check digit after the letter, two letters, a lowercase letter, seven digits after the letter, and the letter alone. One of these should also assert that the message mentions the optional "A".

@@ -1,9 +1,10 @@
 /*
- * Encodes the eight-digit Code 32 number. It checks or appends the check digit, rewrites the
- * resulting nine-digit number as six base-32 symbols, and hands those to the inherited Code 39
- * encoding. It then replaces the readable text with "A", the eight digits and the check digit.
- * That step must come after the super call, because that call stores its own input as the readable
- * text.
+ * Encodes the eight-digit Code 32 number. The number may be given bare or as it is printed, with a
+ * leading "A"; that letter is dropped first, since the bars do not carry it. The encoder checks or
+ * appends the check digit, rewrites the resulting nine-digit number as six base-32 symbols, and
+ * hands those to the inherited Code 39 encoding. It then replaces the readable text with "A", the
+ * eight digits and the check digit. That step must come after the super call, because that call
+ * stores its own input as the readable text.
  */
 package com.aspose.python.barcode.internal.symbology2;
 
@@ -25,19 +26,42 @@
      */
     public static final String BASE32_SYMBOLS = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
 
+    /**
+     * The letter that stands before the digits in the readable text. It is printed only: the bars
+     * do not carry it, and it is not one of the BASE32_SYMBOLS.
+     */
+    private static final String READABLE_PREFIX = "A";
+
+    /**
+     * The message for a code text that has the wrong length or holds something other than digits.
+     */
+    private static final String INCORRECT_CODETEXT_MESSAGE =
+        "Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits, optionally preceded by \"A\".";
+
     public Code32Encoder(BaseBarcodeOptions settings)
     {
         super(settings);
     }
 
+    /**
+     * Encodes a Code 32 number.
+     *
+     * The code text is eight digits, or nine with the check digit. Either may follow one capital
+     * "A", as in the readable text, and then gives the same result as the digits alone.
+     *
+     * @param codeText the number, bare or in its printed form
+     * @return the encoded text from the inherited Code 39 encoding
+     */
     @Override
     public String getText(String codeText)
     {
         String result = "";
         
-        validate(codeText);
+        // From here on only the digits count; codeText may still hold the printed letter.
+        String digits = dropReadablePrefix(codeText);
+        validate(digits);
         
-        String codeTextTmp = codeText;
+        String codeTextTmp = digits;
 
         // After validate the length is 8 or 9: eight digits get a computed check digit appended,
         // and nine digits already carry a verified one, which is only recorded.
@@ -85,20 +109,25 @@
         }
 
         result = super.getText(resultTmp);
-        setEncodedText(StringHelper.concatObjects(new Object[]{ "A",  StringHelper.substringRange(codeText, 0, 8),  NumberUtil.toText(getAlternateText().charAt(0))}));
+        setEncodedText(StringHelper.concatObjects(new Object[]{ READABLE_PREFIX,  StringHelper.substringRange(digits, 0, 8),  NumberUtil.toText(getAlternateText().charAt(0))}));
         return result;
     }
     
+    /**
+     * Checks the number without its printed letter: eight digits, or nine with a correct check digit.
+     *
+     * @param input the code text after dropReadablePrefix
+     */
     private void validate(String input)
     {
         if (input.length() != 8 && input.length() != 9)
         {
-            throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+            throw new BarCodeException(INCORRECT_CODETEXT_MESSAGE);
         }
 
         if (!BarcodeValidator.isDigits(input))
         {
-            throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+            throw new BarCodeException(INCORRECT_CODETEXT_MESSAGE);
         }
 
         // A supplied ninth digit must equal the check digit computed from the first eight digits.
@@ -113,4 +142,20 @@
         }
     }
 
+    /**
+     * Drops the leading letter of the printed form, if there is one.
+     *
+     * Only a single capital letter is dropped. What follows it is left for validate to judge, so a
+     * second letter is still refused.
+     */
+    private static String dropReadablePrefix(String codeText)
+    {
+        if (codeText.startsWith(READABLE_PREFIX))
+        {
+            return codeText.substring(READABLE_PREFIX.length());
+        }
+
+        return codeText;
+    }
+
 }
